The palette's ready-made defaults only work on a light page. An app that wants a dark page has to override the page background and then find every text, hint and border colour that no longer reads against it. Missing one leaves near-black text on a near-black background. Callers should be able to get a coherent dark set in one step, optionally with their own primary colour, while everything that builds the palette today keeps its current colours.

The constructor defaults describe a light screen. `page_bf_color` is #F5F5F5, `text_color` is #222222, `text_color_secondary` is #666666 and `border_color` is #E5E5E5. Named arguments let a caller replace any one of these, but nothing ties them together, so replacing the background leaves the text as it was. The constructor cannot tell that the page has become dark.

A concrete case shows the cost. `CGGJColorsBean(page_bf_color = Color.parseColor("#121212"))` still has #222222 as its text colour, which is a grey level of 34 on a background of 18, so the text is practically unreadable. The border stays at 229 and becomes the brightest line on the page. With the new `dark()`, the page is the same #121212, but the text is #FFFFFF and the border is #333333, a level of 51, which is faint but still distinguishable.

Most of the text values already exist in this palette. Each of `text_color`, `text_color_secondary` and `text_color_sub` has a `_revert` partner that is white or translucent white, so the dark set can swap each pair: #FFFFFF, #99FFFFFF and #66FFFFFF become the normal colours, and #222222, #666666 and #999999 become the `_revert` ones. At the moment the comments on the two translucent `_revert` slots are the same as those on their partners, which hides this relationship, so I word them to say that they are meant for dark backgrounds.

The slots without a partner need new values. Over #121212, the #66FFFFFF text blends to a level of about 113, so the hint colour at #5C5C5C (92) and the forbidden colour at #4D4D4D (77) both sit below it, in the same order of prominence as the light defaults, where #BFBFBF is fainter than #B1B1B1. The container is #242424, one step lighter than the page, so that its edge can still be seen.

I put this in a companion function that calls the existing constructor with named arguments. A flag on the constructor would suit less well: a default can only refer to parameters declared before it, so the flag would have to come first and would shift every positional call. A separate subclass would need this class to be open and would bring in a second type. `dark()` returns the same `CGGJColorsBean`, so it should fit wherever the light palette is accepted. It takes `primary_color` because an app with its own brand colour needs it in both modes. Named arguments also keep the swapped pairs readable, which matters when every slot is an `Int`.

Slots that `dark()` does not pass keep the constructor defaults. Whether the gradient colours need dark values as well still has to be checked with the design. The swapped literals appear twice, so a test should pin that each dark text colour equals the light `_revert` colour and the other way round. It should also check that a primary colour passed to `dark()` comes through, and that a plain `CGGJColorsBean()` still gives #222222 on #F5F5F5.

@@ -3,7 +3,8 @@
  * default for each of the 26 colour slots and passes them all, by position, to the base
  * constructor, which stores them as mutable Int properties. A caller can replace single colours
  * with named arguments and take the rest from these defaults. Color.parseColor parses each default
- * on every constructor call that leaves that argument out.
+ * on every constructor call that leaves that argument out. These defaults suit a light page;
+ * dark() in the companion object builds the matching palette for a dark page.
  */
 package com.telbevik.uikit.colors
 
@@ -33,9 +34,9 @@
                      text_color: Int = Color.parseColor("#222222"), //文字颜色 默认黑色|
                      text_color_revert: Int = Color.parseColor("#FFFFFF"), //文字颜色 默认白色
                      text_color_secondary: Int = Color.parseColor("#666666"), //二级文字颜色
-                     text_color_secondary_revert: Int = Color.parseColor("#99FFFFFF"), //二级文字颜色
+                     text_color_secondary_revert: Int = Color.parseColor("#99FFFFFF"), //二级文字颜色 用于深色背景
                      text_color_sub: Int = Color.parseColor("#999999"), //辅助文字颜色 |
-                     text_color_sub_revert: Int = Color.parseColor("#66FFFFFF"), //辅助文字颜色 |
+                     text_color_sub_revert: Int = Color.parseColor("#66FFFFFF"), //辅助文字颜色 用于深色背景 |
                      text_colot_forbidden: Int = Color.parseColor("#BFBFBF"), //四级文字颜色 |
                      text_color_hint: Int = Color.parseColor("#B1B1B1"), //输入框提示色 |
                      page_bf_color: Int = Color.parseColor("#F5F5F5"), //页面背景色 |
@@ -45,4 +46,27 @@
                      border_color: Int = Color.parseColor("#E5E5E5") //边框 分割线颜色|
 ) : ColorsBaseBean(primary_color, gradient_color_start, gradient_color_end, supplementary_colorOne, supplementary_colorTwo, supplementary_colorThere,
         supplementary_colorFour, supplementary_colorFive, error_color, warning_color, success_color, important_color, waiting_color, text_color, text_color_revert, text_color_secondary,
-        text_color_secondary_revert, text_color_sub, text_color_sub_revert, text_colot_forbidden, text_color_hint, page_bf_color, container_bg_color, mask_color,popup_mask_color, border_color)
+        text_color_secondary_revert, text_color_sub, text_color_sub_revert, text_colot_forbidden, text_color_hint, page_bf_color, container_bg_color, mask_color,popup_mask_color, border_color) {
+
+    companion object {
+
+        /**
+         * Palette for a dark page. Each text colour trades places with its _revert partner, so keep
+         * those six values in step with the constructor defaults. Slots not passed here keep them.
+         */
+        fun dark(primary_color: Int = Color.parseColor("#FFBE00")): CGGJColorsBean = CGGJColorsBean(
+                primary_color = primary_color,
+                text_color = Color.parseColor("#FFFFFF"),
+                text_color_revert = Color.parseColor("#222222"),
+                text_color_secondary = Color.parseColor("#99FFFFFF"),
+                text_color_secondary_revert = Color.parseColor("#666666"),
+                text_color_sub = Color.parseColor("#66FFFFFF"),
+                text_color_sub_revert = Color.parseColor("#999999"),
+                text_colot_forbidden = Color.parseColor("#4D4D4D"),
+                text_color_hint = Color.parseColor("#5C5C5C"),
+                page_bf_color = Color.parseColor("#121212"),
+                container_bg_color = Color.parseColor("#242424"), //比页面背景稍亮
+                border_color = Color.parseColor("#333333")
+        )
+    }
+}
